Once a customer has picked a promo code there is no way back to having none. Tapping the selected card just selects it again, so the only choice left is a different code. Screens that treat a promo as optional should be able to let a second tap on the selected card remove the selection. They should be told which promo was dropped, and be able to clear the selection from code with the same notification. It should also be possible to ask for this when the adapter is created through getInstance. Screens that do not ask for it must behave as they do today.

The click handler on mainLayout begins by setting isChecked to false on every item in the list. Only then does it assign list[position].isChecked the negation of its own value. Since that value has just become false, the negation is always true. The line reads like a toggle, but it can never switch anything off, and the comment above it says as much. After any tap, then, the tapped card is checked.

Take a list with promo A at position 0, isChecked true and isError false, and promo B at position 1, isChecked false. Tapping A today clears both flags, sets A back to true, calls listener?.onChange(0) and redraws. getSelected() returns A before the tap and A after it. The customer sees nothing change, and the listener hears about A a second time. Tapping B moves the selection, but no tap ever leaves getSelected() returning null.

The smallest repair would be to remember the old flag before the clearing loop and negate that instead. I don't want that as the general behaviour, because existing screens may rely on a tap always ending with a selection. PromoCodeActivity registers a callback with addOnItemChangeListener, and it probably assumes that each tap delivers a promo. So the new behaviour is opt-in: a public property, allowDeselect, is false by default, and with it off the handler still clears all flags, checks the tapped item, calls onChange and redraws, in that order.

The screen also has to learn that the promo is gone, since it probably shows a discount or a total based on it. Reusing listener for this would be wrong. Its onChange takes only a position, and its name promises a selection change, so a screen could not distinguish picking a promo from dropping one without asking the adapter again. I prefer a separate callback, registered with addOnItemDeselectListener, that receives the PromoCode that was dropped. Like listener, it holds one callback at a time, and a later registration replaces the earlier one.

The condition that decides whether a tap means deselect needs some care. Checking only isChecked == true looks sufficient, but bind gives a card the selected look only when isChecked is true and isError is exactly false. An item with isChecked true and isError null is drawn plain. If a tap on that card removed the selection, the customer would tap something that looks unselected and see it stay unselected. The handler therefore has to ask the same question that the drawing asks.

For that reason the combined condition moves into a private function, isShownSelected, which both bind and the click handler call. The expression is the same two comparisons as now, so no card is drawn differently. With allowDeselect on and an item holding isChecked true and isError null, the first tap goes through the checking path: the flag ends as true and onChange is called, exactly as today. Its isError stays null, so the card keeps its plain look, and a further tap takes the same path again.

With the first example and allowDeselect on, tapping A now finds it shown as selected. Both flags become false, the deselect callback receives A, and the rows are redrawn. getSelected() returns null, and onChange is not called for that tap. Tapping A once more finds it unselected, so the other branch checks it and calls onChange(0). Tapping B while A is selected is still a plain move of the selection. I don't send a deselect notification for A there, because onChange already tells the screen which promo is now current, and two calls for one tap would make it recalculate twice.

A screen may also want its own control for removing the promo, so I add a public clearSelection. It looks up the checked item through getSelected() and hands it to the same private deselect function that the tap uses, so both routes clear, notify and redraw alike. It works regardless of allowDeselect, because that property governs taps, while a call from code is already deliberate. When nothing is checked it does nothing and does not notify, which also means that a callback calling clearSelection again cannot loop.

Ordering matters inside deselect. The present handler calls the listener before notifyDataSetChanged(), and its comment explains that the listener sees the new selection that way. I keep the same order: flags first, then the callback, then the redraw. A screen that calls getSelected() inside the deselect callback gets null. If data arrives with several items checked, deselecting clears all of them, so no second checked item takes over unexpectedly. On a tap the callback gets the tapped item, and from clearSelection it gets the first checked one, which is what getSelected() reports.

getInstance gains a second parameter, allowDeselect, with a default of false, so a Kotlin call that passes only data still compiles and gets an adapter with the same tap behaviour. I mark it with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The handler reads the property at the moment of the tap rather than at bind time, so switching it on an adapter that is already on screen takes effect without a redraw.

With the two branches separated, the negation and its !! have no purpose left. Assigning true directly says what the code does, and the comment that justified the !! can go. The description at the top of the file says that tapping a card checks the tapped one, which is no longer the whole story, so it needs a sentence about the option.

A test should first pin the default: with allowDeselect off, two taps on A leave A checked and call onChange twice. With it on, the second tap should leave getSelected() null and deliver A once to the deselect callback, with no extra onChange. I would also cover the isError null item, which must not be deselected by a tap, and clearSelection both with a checked item and with none.

@@ -2,7 +2,8 @@
  * Shows a list of promo codes as selectable cards, or a single empty-state row when the list is
  * empty. Data enters through notifyDataSetChanged(data) or getInstance. Each bind draws one card
  * in one of three looks: selected, error or plain. Tapping a card clears every item's isChecked
- * flag, checks the tapped one, reports it through the listener and redraws all rows. A separate
+ * flag, checks the tapped one, reports it through the listener and redraws all rows. With
+ * allowDeselect set, tapping the selected card again leaves nothing checked instead. A separate
  * "details" link in the discount text posts the item to onClickedDetailPromo.
  */
 package com.ixvadex.promoCode
@@ -41,6 +42,15 @@
      */
     private var listener: OnItemSelectionChangeListener? = null
     /**
+     * Holds only one callback; each call to addOnItemDeselectListener replaces the previous one.
+     */
+    private var deselectListener: ((PromoCode) -> Unit)? = null
+    /**
+     * When true, tapping the selected card removes the selection. When false, the tap selects the
+     * same card again. Read on each tap, so it can be changed at any time.
+     */
+    var allowDeselect = false
+    /**
      * Observers receive the item whose details link was tapped.
      */
     var onClickedDetailPromo = MutableLiveData<PromoCode>()
@@ -101,6 +111,41 @@
      */
     fun getSelected() = list.firstOrNull { it.isChecked == true }
 
+    /**
+     * The callback receives the item that was dropped, after a tap or a call to clearSelection.
+     * Moving the selection to another card is reported only through addOnItemChangeListener.
+     */
+    fun addOnItemDeselectListener(continuation:(PromoCode) -> Unit){
+        this.deselectListener = continuation
+    }
+
+    /**
+     * Removes the selection from code, whatever the value of allowDeselect. Does nothing if no
+     * item is checked.
+     */
+    fun clearSelection(){
+        getSelected()?.let { deselect(it) }
+    }
+
+    private fun deselect(item: PromoCode){
+        uncheckAll()
+        // The callback runs before the redraw, so getSelected already returns null inside it.
+        deselectListener?.invoke(item)
+        notifyDataSetChanged()
+    }
+
+    private fun uncheckAll(){
+        list.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Decides both the selected look and whether a tap may deselect, so that only a card that
+     * looks selected can be deselected by a tap.
+     */
+    private fun isShownSelected(item: PromoCode): Boolean {
+        return item.isChecked == true && item.isError == false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Must agree with getItemCount: an empty list gives one EMPTY_VIEW row, otherwise every
         // row is DEFAULT_VIEW.
@@ -117,13 +162,17 @@
             // A new click listener is set on each bind. The lambda captures this bind's position,
             // so it relies on the full redraw that follows each tap.
             viewHolder.itemView.findViewById<ConstraintLayout>(com.ixvadex.promo.R.id.mainLayout).setOnClickListener {
-                list.forEach { item-> item.isChecked = false }
-                // Every item was just cleared to false, so this toggle always leaves the tapped
-                // item checked, and the !! cannot meet null here.
-                list[position].isChecked = !list[position].isChecked!!
-                // The listener runs before the redraw, so it sees the new selection in the list.
-                listener?.onChange(position)
-                notifyDataSetChanged()
+                val tapped = list[position]
+                if (allowDeselect && isShownSelected(tapped)) {
+                    deselect(tapped)
+                } else {
+                    uncheckAll()
+                    tapped.isChecked = true
+                    // The listener runs before the redraw, so it sees the new selection in the
+                    // list.
+                    listener?.onChange(position)
+                    notifyDataSetChanged()
+                }
             }
         } else if (viewHolder is EmptyViewHolder){
             viewHolder.bind()
@@ -173,7 +222,7 @@
                 view.findViewById<TextView>(com.ixvadex.promo.R.id.textDiscount).text = item.offervalue
             }
             // select and unselect promo
-            if (item.isChecked == true && item.isError == false){
+            if (isShownSelected(item)){
                 // Selected look applies only when isError is exactly false. For example, isChecked
                 // true with isError null falls to the plain branch.
                 view.findViewById<ConstraintLayout>(com.ixvadex.promo.R.id.mainLayout).background = ContextCompat.getDrawable(view.context, R.drawable.round_white_border_primary)
@@ -242,10 +291,13 @@
 
 
         /**
-         * Returns an adapter already filled with data; no listener is attached yet.
+         * Returns an adapter already filled with data; no listener is attached yet. Pass
+         * allowDeselect as true to let a second tap on the selected card remove the selection.
          */
-        fun getInstance(data: List<PromoCode>): PromoCodeAdapter{
+        @JvmOverloads
+        fun getInstance(data: List<PromoCode>, allowDeselect: Boolean = false): PromoCodeAdapter{
             val adapter = PromoCodeAdapter()
+            adapter.allowDeselect = allowDeselect
             adapter.notifyDataSetChanged(data)
             return adapter
         }
